The user-info JSON that Unity sends for the FIRST_LOGIN and CREATION_DATE keys is only understood as a "MM/dd/yyyy" string. Any other form is silently dropped from the metadata list, with nothing but a printed stack trace. That includes an ISO date such as "2023-05-01" and a plain JSON number of epoch milliseconds, the form most game code has to hand. Both keys should also accept those two forms. Existing "MM/dd/yyyy" input must keep giving the same dates, and values that match no accepted form should still be skipped as they are today.

Today getMetaDataListFromJsonString builds one SimpleDateFormat from DATE_PATTERN with Locale.US before the loop. For FIRST_LOGIN and CREATION_DATE it calls dateFormat.parse(jObject.getString(key)). Each key sits inside a per-key try whose catch (Exception e) prints the stack trace and moves on. Any value that does not fit "MM/dd/yyyy" therefore raises a ParseException, and that key is quietly missing from the list passed to setUserInfo. The other keys are unaffected.

Two inputs show the gap. For "2023-05-01", the month field reads the leading digits "2023". It then expects the literal "/" and finds "-", so the parse fails and the key is dropped. For the JSON number 1700000000000, getString turns it into the text "1700000000000". The month field swallows all the digits, no "/" follows, and again the key is dropped. Under the new lines, "2023-05-01" becomes May 1, 2023 at local midnight, and the number becomes new Date(1700000000000L). "05/01/2023" still gives May 1, 2023 under both versions, because DATE_PATTERN is tried first and unchanged.

I want the conversion in one place, because both date keys need exactly the same rules. Repeating the fallback logic in two switch cases would invite them to drift. A private helper, getDateMetaData(jObject, key), reads the raw value with jObject.get. If that value is a Number, the helper treats it as milliseconds since the epoch. Otherwise it takes the string, tries DATE_PATTERN, and then tries a new ISO_DATE_PATTERN constant, "yyyy-MM-dd". Both formatters keep Locale.US, as the current one does. The shared dateFormat local becomes unused, so it goes, and each call builds its own formatters.

One alternative the code suggests is simply to swap DATE_PATTERN for a more general pattern. SimpleDateFormat cannot express "either of these layouts" in one pattern, though, and changing the existing pattern would risk the Unity side that already sends "MM/dd/yyyy". Another is to turn the number into a string and parse it. That would need a made-up pattern and would lose the absolute-instant meaning of epoch milliseconds. Checking instanceof Number on the raw value is the direct way to keep numbers and strings apart.

Failure behaviour must stay the same. When neither pattern matches, the helper rethrows the ParseException from the first attempt, so the exception still comes from DATE_PATTERN. The per-key catch in the loop prints it and skips the key, exactly as now. A JSON boolean or object still goes through getString and fails to parse, so it is skipped too. The helper declares JSONException and ParseException, and the existing catch (Exception e) covers both, so nothing needs to change around the switch. A JSON number with a fraction arrives as a Double and is truncated by longValue(). That is acceptable for millisecond timestamps.

On time zones: string dates are still read in the default zone, as they are today, while numbers are absolute instants. I leave the formatters lenient because the current one is lenient. Tightening that would change results for odd strings that parse today, which the task does not ask for.

The new code needs imports for java.text.ParseException and java.util.Date. The class header comment speaks of "date pattern" in the singular. Since there are now two patterns plus numeric input, I reword it. The note that the constants are the JSON key names and date patterns remains true. Nothing public changes signature. setUserInfo and getMetaDataListFromJsonString keep their shapes, and setUserInfo("not json") still parses nothing and passes an empty list.

A test should pin down several cases. FIRST_LOGIN as "05/01/2023" yields the same Date as before. CREATION_DATE as "2023-05-01" now yields one entry. A numeric 1700000000000 yields an entry whose date has exactly that getTime(). A string like "yesterday" still produces no entry while the other keys in the same object are still added. Mixing a bad date key with AGE or GENDER should confirm that only the bad key is skipped.

@@ -2,7 +2,8 @@
  * Connects Unity's Android player to the analytics SDK through a single shared instance. It
  * exposes the SDK version and Unity's current activity, and has helpers that turn JSON strings
  * into Java objects. The instance is created lazily by the holder class on the first getInstance
- * call. The string constants are the JSON key names and date pattern used for that data.
+ * call. The string constants are the JSON key names and date patterns used for that data; date
+ * metadata may also arrive as a JSON number of milliseconds since the epoch.
  */
 package com.ironsource.unity.analyticsandroidbridge;
 
@@ -13,8 +14,10 @@
 import com.ironsource.analyticssdk.userInfo.ISAnalyticsMetadataKey;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,7 @@
     private static final String BRIDGE_VERSION = "0.2.0.0";
 
     private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The JVM initializes this holder only when getInstance first reads INSTANCE, which gives
@@ -199,9 +203,33 @@
         return map;
     }
 
+    /**
+     * Reads a metadata date. A JSON number is taken as milliseconds since the epoch; a string is
+     * parsed with DATE_PATTERN first and then with ISO_DATE_PATTERN. If no form matches, the
+     * ParseException from DATE_PATTERN is thrown so the caller skips the key.
+     * For example, "05/01/2023" and "2023-05-01" both give May 1, 2023 in the default time zone.
+     */
+    private Date getDateMetaData(JSONObject jObject, String key) throws JSONException, ParseException {
+        Object value = jObject.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = jObject.getString(key);
+        ParseException failure;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        try {
+            return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            throw failure;
+        }
+    }
+
     public List<ISAnalyticsMetadata> getMetaDataListFromJsonString(String jsonString) {
         List<ISAnalyticsMetadata> list = new ArrayList<ISAnalyticsMetadata>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
             JSONObject jObject = new JSONObject(jsonString);
             Iterator<String> keys = jObject.keys();
@@ -211,11 +239,11 @@
                     switch (key) {
                         case FIRST_LOGIN_KEY:
                             list.add(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.FIRST_LOGIN,
-                                    dateFormat.parse(jObject.getString(key))));
+                                    getDateMetaData(jObject, key)));
                             break;
                         case CREATION_DATE_KEY:
                             list.add(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.CREATION_DATE,
-                                    dateFormat.parse(jObject.getString(key))));
+                                    getDateMetaData(jObject, key)));
                             break;
                         case IS_SUBSCRIBED_KEY:
                             list.add(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IS_SUBSCRIBED,
